The link tap handling in TextLinker repeats itself and is hard to follow. For the after_hours deflection type a tap builds the link-clicked event twice and throws the first one away. The handler also re-checks a deflection type it already knows is not empty, and each link gets its three spans through three near-identical calls. Please simplify this so that each tap builds its event once and the reporting and opening steps are easy to read. What gets reported, when it is sent, what opens and how links look must all stay as they are.

The click handler does two jobs in one body: it reports a link-clicked event when there is a deflection type, and then it opens the link. The reporting half is the awkward one. It builds a `DeflectedEventsPayload` and wraps it in a `DeflectEventRequest` before it knows which branch it will take. The after_hours branch then ignores that request, calls `tracker.subscribe()`, builds a second payload from the same four arguments and overwrites `request`. A comment has to explain that the first request only serves the other two branches, which is a good sign that the structure is wrong.

The cause is one of ordering. After_hours has to subscribe before the ids are read, because `subscribe()` may well change `callId` or `channelId`; whether it does depends on the tracker, so I treat the order as something to keep. The other types never subscribe here. Since the event is built ahead of the branching, after_hours can only get its order right by building again. If the subscription comes first and the construction follows, one construction serves every type.

So I compute `isAfterHours` once, subscribe if it is true, then build the payload and the request, and only then decide how to send. The decision collapses to a single question: the event is delayed when the type is not after_hours and `reportSent` is false, and otherwise it goes straight to `sendEvent`. `request` no longer needs to be a `var`. The inner emptiness check disappears as well, because a string equal to "after_hours" cannot be empty and the surrounding block already excludes empty types.

I consider moving the construction into a helper and calling it from each branch. That removes the copied text, but it still leaves several call sites and invites someone to build the request early again. It would also read `reportSent` before the event is built for the ordinary types, whereas the present code builds first and reads the flag afterwards. Building once in the straight path keeps that order and makes the helper unnecessary.

Take "after_hours" as an example. Today a tap makes payload one, subscribes, makes payload two, and sends a request holding payload two. With the new flow it subscribes, makes one payload, and sends it; `reportSent` is not consulted in either case, since `!isAfterHours` is false and the condition short-circuits. The one thing that goes away is the discarded construction before the subscription. That matters only if `DeflectedEventsPayload.of` or `AnalyticsEvent.linkClicked` has side effects, which factories like these probably do not, but it is worth a quick look.

Now take "manual_redirection", which the message fragment passes. With `reportSent` false, the present code skips the after_hours branch and posts a `PendingStartRunnable` with a delay of 1000 milliseconds. In the new flow `!isAfterHours && !tracker.reportSent` is true, so the same runnable is posted with the same delay. With `reportSent` true, both versions call `sendEvent` immediately. `subscribe()` is not called for this type before or after. The chat message holder passes null, so the reporting block is skipped and the tap only opens the link.

The opening half declares an uninitialised `var intent` and fills it in two branches, each with its own local `uri`. It needs nothing from the reporting code except that it runs afterwards. I move it into a private function that takes the link and returns the intent, so the handler reads as report, then open. A link of type 2 still gives `ACTION_SENDTO` on a mailto URI with the same extra text, and any other type still gives `ACTION_VIEW` on the parsed value. `putExtra` returns the intent itself, so the mail case can return the whole expression. The function reads `link.value` when the tap happens, just as the handler does now.

The span calls are the remaining repetition. The click span, the blue colour span and the underline span are all set with the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the flags of the first call sit far below its opening because the whole handler is an inline argument. I name the click span, put the three in a list and set them in a loop. With `start` 5 and `end` 13, today's code sets three spans over 5 to 13; the loop sets the same three over the same range, in the same order. Each link still gets its own instances, which matters because setting one span object twice would move it rather than add another.

The comments have to follow the code. The remark about a request used by only two branches goes away, and the note about subscribing first moves up to the subscription. The comment on the immediate send says that the event goes through once the report is out, which becomes incomplete when after_hours shares that path, so it has to mention that case too. The signature of `linkify` does not change, so the Java caller and the Kotlin ones compile as they do now.

A test should pin down the order for after_hours: `subscribe()` comes before the ids are read, and exactly one event is sent at once even when `reportSent` is false. For another non-empty type it should check the delayed post with the flag false and the direct send with the flag true, and for null or an empty type that no tracker is requested. Two more cases cover the intents, one for type 2 and one for another type, and a last one checks that all three spans share a single range.

@@ -35,57 +35,39 @@
             // Replacing the range with the same text keeps every offset valid for the spans set
             // below.
             spannableString.replace(start, end, linkText)
-            spannableString.setSpan(object : ClickableSpan() {
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val context: Context = widget.context
                     if (!TextUtils.isEmpty(deflectionType)) {
                         val tracker: RedirectionTracker = SessionManager.createCallManager(context)
+                        // For after_hours the tracker is subscribed first, before its ids are read
+                        // for the event.
+                        val isAfterHours: Boolean = "after_hours" == deflectionType
+                        if (isAfterHours) {
+                            tracker.subscribe()
+                        }
                         val payload: DeflectedEventsPayload = DeflectedEventsPayload.of(
                             AnalyticsEvent.linkClicked(
                                 tracker.callId, tracker.channelId.orEmpty(), linkText, deflectionType))
-                        // This request is only sent by the two branches that check reportSent; the
-                        // after_hours branch builds its own.
-                        var request: DeflectEventAction.DeflectEventRequest = DeflectEventAction.DeflectEventRequest(payload)
-                        if (!TextUtils.isEmpty(deflectionType)
-                            && "after_hours" == deflectionType) {
-                            // For after_hours the tracker is subscribed first and the event is
-                            // sent at once, never delayed.
-                            tracker.subscribe()
-                            val afterHoursPayload: DeflectedEventsPayload = DeflectedEventsPayload.of(
-                                AnalyticsEvent.linkClicked(
-                                    tracker.callId, tracker.channelId.orEmpty(), linkText, deflectionType))
-                            request = DeflectEventAction.DeflectEventRequest(afterHoursPayload)
-                            tracker.sendEvent(request)
-                        } else if (!tracker.reportSent) {
+                        val request: DeflectEventAction.DeflectEventRequest = DeflectEventAction.DeflectEventRequest(payload)
+                        if (!isAfterHours && !tracker.reportSent) {
                             // If the report has not been sent yet, the event is retried after one
                             // second via PendingStartRunnable instead of being sent now.
                             MainLooper.postDelayed(
                                 PendingStartRunnable(tracker, request), 1000L)
                         } else {
-                            // Once the report is out, the event goes straight through.
+                            // Once the report is out, the event goes straight through. For
+                            // after_hours it always does.
                             tracker.sendEvent(request)
                         }
                     }
-                    val url: String = link.value
-                    var intent: Intent
-                    // Type 2 marks an e-mail address
-                    if (link.type == 2) {
-                        // The address becomes the scheme-specific part of a mailto URI, so
-                        // ACTION_SENDTO offers only mail apps, with an empty body.
-                        val uri: Uri = Uri.fromParts("mailto", url, null)
-                        intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.putExtra(Intent.EXTRA_TEXT, "")
-                    } else {
-                        // Any other link type is parsed as a URI and opened with ACTION_VIEW.
-                        val uri: Uri = Uri.parse(url)
-                        intent = Intent(Intent.ACTION_VIEW, uri)
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(createLinkIntent(link))
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val linkSpans: List<Any> = listOf(clickableSpan, ForegroundColorSpan(Color.BLUE), UnderlineSpan())
+            for (span in linkSpans) {
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = spannableString
         textView.isClickable = true
@@ -93,4 +75,17 @@
         // react.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun createLinkIntent(link: TypedValue2): Intent {
+        val url: String = link.value
+        // Type 2 marks an e-mail address
+        if (link.type == 2) {
+            // The address becomes the scheme-specific part of a mailto URI, so ACTION_SENDTO
+            // offers only mail apps, with an empty body.
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url, null))
+                .putExtra(Intent.EXTRA_TEXT, "")
+        }
+        // Any other link type is parsed as a URI and opened with ACTION_VIEW.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
 }
